Code that wants the full picture of the secret stores configuration has to call three actions on the SecretStores operations (all types, creatable types and next descendents). It must then carry three unrelated response objects around and repeat any request customisation for each call. Please let callers get all three responses through a single call, with and without a request contributor, and receive them as one result. A failure in any action should surface as the usual ResourceException, never as a half-filled result. The existing actions and existing implementations must keep working unchanged.

The SecretStores interface offers its actions only as separate methods. getAllTypes(), getCreatableTypes() and nextdescendents() each return their own response type and each declare ResourceException, and each has a form that takes a RequestBuilderContributor. Nothing in the interface ties the three together, although between them they are probably what an admin screen or a configuration audit needs: the types that exist, the types that may still be created, and what sits below the endpoint.

The cost falls on the caller. To hand the whole picture to another method, it must either pass three parameters or write its own holder class. If it also needs to customise the requests, it has to remember the contributor on all three calls. Forgetting it on one still compiles, because the form without arguments is right there, and SecretStoresOperationsImpl then uses RequestBuilderContributor.NOOP_CONTRIBUTOR, so the omission is silent.

I want a readOverview() method on the interface, plus a form with a contributor, both returning a small Overview object. I make them default methods. SecretStoresOperationsImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. The combination needs nothing beyond the three actions the interface already declares, so there is no transport detail that belongs in the implementation. Global and the provider only hand out the interface type, so anyone who obtains it from them gets the new call without further work. Default methods need Java 8 or later as the language level, which is probably already the case but should be checked in the build.

For the result I prefer a dedicated type to a Map or a List of Object. The three response types differ, and a loose collection would push casts onto every caller. Overview is a final class nested in the interface, which makes it implicitly public and static, with private final fields and one getter per response. Its constructor is private, and the default methods may still call it because they live in the same top-level type. That leaves readOverview as the only way to get one, so an Overview always stands for three completed calls.

Failure handling follows from how Java evaluates constructor arguments, left to right. Suppose getAllTypes returns response A and getCreatableTypes throws a ResourceException. Today a caller making the calls by hand holds A in a local variable and has to decide what to do with it. With readOverview() the exception leaves the method before the constructor runs, nextdescendents is never called, and no Overview exists. I don't wrap the exception or collect several of them: the caller gets exactly what the failing action threw, so existing catch blocks for ResourceException keep their meaning.

In the successful case, take a stub that answers A, C and N for the three actions. Today that takes three statements and leaves three variables. With the new call, readOverview() returns one object whose getAllTypes() gives A, getCreatableTypes() gives C and getNextdescendents() gives N. With a contributor X, each of the three actions receives X itself, so a header set by X ends up on every request and not just on the ones the caller remembered.

Two limits need stating in the Javadoc so that nobody reads too much into the name. These are still three separate requests, so a change made on the server between the first and the last can show up in one response and not in another. The contributor is also applied three times, so one that counts its calls or can only be used once is unsuitable. Merging everything into a single request would need support from the server, and nothing here suggests it exists. Running the requests in parallel would bring in threads and muddle the simple failure rule.

The existing action methods keep their signatures and behaviour. I only add an @see tag to the three forms without arguments, so someone reading one action finds the combined call, and a sentence in the interface description. I deliberately keep the name apart from the action names, since readOverview is not an action the endpoint knows and should not look like one.

A test can use a hand-written stub of the interface that records its calls. It should pin down that the order is getAllTypes, getCreatableTypes, nextdescendents, that the getters return the very instances the stub supplied, and that the same contributor instance reaches all three actions. It should also check that an exception from the second action comes through as the same object and that the third action is then not called.

@@ -7,7 +7,8 @@
 import org.braledex.openam.sdk.http.RequestBuilderContributor;
 
 /**
- * Operations on the SecretStores endpoint.
+ * Operations on the SecretStores endpoint. The actions can be called one by one, or all together
+ * with {@link #readOverview()}.
  *
  * @SupportedAll
  */
@@ -27,6 +28,7 @@
      *
      * @return the response from the action call.
      * @throws ResourceException If there is an error.
+     * @see #readOverview()
      */
     GetAllTypesResponse getAllTypes() throws ResourceException;
 
@@ -45,6 +47,7 @@
      *
      * @return the response from the action call.
      * @throws ResourceException If there is an error.
+     * @see #readOverview()
      */
     GetCreatableTypesResponse getCreatableTypes() throws ResourceException;
 
@@ -63,6 +66,7 @@
      *
      * @return the response from the action call.
      * @throws ResourceException If there is an error.
+     * @see #readOverview()
      */
     NextdescendentsResponse nextdescendents() throws ResourceException;
 
@@ -75,4 +79,57 @@
      */
     NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Calls getAllTypes, getCreatableTypes and nextdescendents, in that order. These are three
+     * separate requests, so a change made on the server in between may show in only some of them.
+     *
+     * @return the responses from the three action calls.
+     * @throws ResourceException If an action fails; the actions after it are not called.
+     */
+    default Overview readOverview() throws ResourceException {
+        return new Overview(getAllTypes(), getCreatableTypes(), nextdescendents());
+    }
+
+    /**
+     * Same as {@link #readOverview()}, with a {@code RequestBuilderContributor}.
+     *
+     * @param requestContributor Request contributor, applied to each request, not {@code null}.
+     * @return the responses from the three action calls.
+     * @throws ResourceException If an action fails; the actions after it are not called.
+     */
+    default Overview readOverview(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        return new Overview(getAllTypes(requestContributor),
+                getCreatableTypes(requestContributor), nextdescendents(requestContributor));
+    }
+
+    /** The responses gathered by one {@code readOverview} call. */
+    final class Overview {
+        private final GetAllTypesResponse allTypes;
+        private final GetCreatableTypesResponse creatableTypes;
+        private final NextdescendentsResponse nextdescendents;
+
+        private Overview(GetAllTypesResponse allTypes, GetCreatableTypesResponse creatableTypes,
+                NextdescendentsResponse nextdescendents) {
+            this.allTypes = allTypes;
+            this.creatableTypes = creatableTypes;
+            this.nextdescendents = nextdescendents;
+        }
+
+        /** @return the response from the getAllTypes action. */
+        public GetAllTypesResponse getAllTypes() {
+            return allTypes;
+        }
+
+        /** @return the response from the getCreatableTypes action. */
+        public GetCreatableTypesResponse getCreatableTypes() {
+            return creatableTypes;
+        }
+
+        /** @return the response from the nextdescendents action. */
+        public NextdescendentsResponse getNextdescendents() {
+            return nextdescendents;
+        }
+    }
 }
